Adding all entries of another trie-backed map to a mutable map goes unrecorded when the size does not change. If every key is already present, the values are overwritten but neither change counter moves, so an iterator opened earlier cannot notice and may keep returning old values. Such a bulk add should count as a modification, just as one that brings new keys does, even if the incoming values happen to equal the current ones. Adding a map to itself, or adding back its own unchanged snapshot, should still leave the counters alone. Resulting contents and sizes must stay as they are.

The trouble sits at the end of the trie merge in putAll. The method merges the other map's root into this one, computes the new size, and calls updateSize only when that size differs from the old one. updateSize is where modCount and changeCount go up, so a merge that leaves the size alone leaves both counters alone too. The comment above the condition says exactly that, so this is a deliberate choice resting on a wrong assumption: that an unchanged size means nothing happened.

A concrete case shows the gap. Take a map freshly built from a snapshot holding a=1 and b=2, so modCount is 0, and add an immutable map holding only a=10. The sizes are 2 and 1, and the one shared key gives a count of 1, so newSize is 1 + 2 - 1 = 2. That equals thisSize, the condition is false, and modCount stays 0 although a now maps to 10. With the new lines the else branch runs and both counters go from 0 to 1, while the size remains 2.

The counters matter because of iterators. I know that the entry code calls put on the builder, resets the iterator's path from builder.root, and then sets the iterator's expectedModCount from builder.modCount. So an iterator holds a path through the nodes of some root, and modCount tells it whether that path is still good. That resynchronisation follows a put on an existing key, which suggests that a plain value replacement is already meant to count. A bulk replacement that does not count is the odd one out.

In the example, an iterator opened before the putAll still expects 0 and sees 0, so it carries on through the nodes it already holds. If it has not reached a yet, it can hand out 1 even though the map answers 10. After the change it sees 1 against an expected 0, and its check can fail as it does for any other concurrent change. I take that check to be a comparison of the two numbers, which is worth confirming in the iterator itself.

The tempting shortcut is to count in setRoot, since that method already notices a different root reference. I decide against it for two reasons. It would count a second time whenever updateSize also runs for the same operation, and it would affect put as well, which is not part of this problem. It could also miss cases: the merge receives this map, and the ownership token probably allows nodes this map owns to be altered in place, so the root can stay the same object while values below it change. I note this in setRoot so that nobody later treats the reference as a reliable sign.

Another option is to find out whether any value really differs, by comparing contents before and after. That costs a walk over the trie on every merge, which defeats much of the point of merging tries. I prefer to be conservative: once a merge with a different root has run, it counts. The consequence is that adding a separately built map with identical entries now invalidates open iterators. That is a visible difference for code that does so in the middle of an iteration, but failing there is safer than walking nodes that may have been replaced.

One case can be recognised for free. If the other root is the very same object as this root, both maps hold the same entries, and there is nothing to merge. This covers adding a map to itself, and adding back a snapshot while the root is still unchanged. Returning before the merge keeps the root, the size and the counters as they are, so this harmless call does not start to break iterators.

For the counting I want one small private method that increments both counters. updateSize uses it after storing the size, and putAll uses it directly when the size is unchanged. Calling updateSize with the old size would work as well, but it reads like a mistake beside a method whose job is to store a new size. The branch for a changed size stays as it is: a=1 and b=2 plus b=5 and c=3 gives 2 + 2 - 1 = 3, and updateSize(3) raises each counter by one both before and after the change.

The path through super.putAll needs nothing here. It returns before the merge, and I expect it to add entries one at a time through put, so its counting depends on the node operations.

Tests should pin down the overwrite case first: the size stays 2, the new value is readable, modCount has moved, and an iterator opened earlier fails on its next step. The same check should run with a mutable map as the source. A second test should add a map to itself and assert that both counters are unchanged. A third should add new keys and confirm the size. The class comment and the counter fields also need wording that states the wider rule, since the present text ties counting to size changes alone.

@@ -4,7 +4,8 @@
  * clear operationResult before the call and return whatever it holds after. setRoot drops the
  * cached snapshot whenever the root changes, and buildSnapshot rebuilds and caches an
  * ImmutableHashMap on demand, creating a new ownership token each time. updateSize records size
- * changes and increments both change counters.
+ * changes and increments both change counters. putAll also increments them after a trie merge that
+ * leaves the size alone, because such a merge can still replace values.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
      * Cleared to null before put and remove(key), and returned to their callers afterwards.
      */
     public V operationResult;
+    /**
+     * Compared by iterators with the value they expect, to notice changes made behind their back.
+     * It has to move when values are replaced in bulk too, not only when the size changes.
+     */
     public int modCount;
+    /**
+     * Incremented by this class together with modCount.
+     */
     public int changeCount;
     public ImmutableHashMap<K, V> snapshot;
     /**
@@ -121,7 +129,9 @@
     }
 
     public final void setRoot(Node<K, V> newRoot) {
-        // Setting the same root reference keeps the cached snapshot.
+        // Setting the same root reference keeps the cached snapshot. The change counters are left to
+        // the callers: nodes owned by this map may be altered in place, so an unchanged reference
+        // does not prove that the contents are unchanged.
         if (newRoot != this.root) {
             this.root = newRoot;
             snapshot = null;
@@ -130,6 +140,14 @@
 
     public final void updateSize(int newSize) {
         this.size = newSize;
+        recordChange();
+    }
+
+    /**
+     * Increments both change counters without touching the size, for changes that replace values
+     * but add or remove no keys.
+     */
+    private void recordChange() {
         modCount++;
         changeCount++;
     }
@@ -169,16 +187,24 @@
                 super.putAll(map);
                 return;
             }
+            // The same root means the same entries, as when a map is added to itself or gets its own
+            // unchanged snapshot back. Nothing is merged and the counters stay as they are.
+            if (immutableHashMap.root == this.root) {
+                return;
+            }
             Counter counterBox = new Counter(0, 1, null);
             int thisSize = this.size;
             setRoot(this.root.merge(immutableHashMap.root, 0, counterBox, this));
             // The new size is the other size plus this size minus counterBox.count, so 5 and 3
             // entries with count 2 give 6.
             int newSize = immutableHashMap.size + thisSize - counterBox.count;
-            // updateSize runs only when the size actually changed, leaving the counters untouched
-            // otherwise.
             if (thisSize != newSize) {
                 updateSize(newSize);
+            } else {
+                // Every key was already present, but its value may have been replaced. Iterators
+                // opened before the merge may still hold the old nodes, so this counts as a
+                // change. Whether any value really differs is not checked.
+                recordChange();
             }
         }
     }
